Every exported video goes into one DCIM/VidGen folder and every compressed image into its PhotoCompressor folder, so the results of unrelated projects pile up together. Callers should be able to choose a named sub-folder for exports, learn the name actually used, see which sub-folders already exist, and return to the main folder. The relative export paths and the full paths must always agree on the choice. Names that cannot serve as a folder should be tidied or fall back to the main folder. The choice need only last while the app runs. Without a choice, all paths stay as they are.

Today the export location is fixed. VIDEO_OUTPUT_PATH joins DIRECTORY_DCIM and APP_ROOT_PATH, and COMPRESS_IMAGE_OUTPUT_PATH adds "PhotoCompressor" after them. Both are plain vals, so they are computed once when the object loads. The comment above them says that even a later change to APP_ROOT_PATH does not reach them. A user who works on several projects therefore gets all videos in one folder and all compressed images in another, and a caller has no way to separate them.

The cheapest idea is to let callers append their own folder to the string that getVideoOutPutPath returns. I reject it because that function only creates the folder that it returns itself, so each caller would have to create the extra level. Every caller would also need its own rules for unusable names. Worse, VIDEO_OUTPUT_PATH is public and relative, so it is probably also used where Android wants a relative media path. Such code would keep writing to the main folder while the full path points elsewhere.

On the Q branch of getVideoOutPutPath, the full path is SHARE_BASE_PATH, a separator and VIDEO_OUTPUT_PATH. If the choice is applied inside the relative path, the full path follows without any change to that code. So I turn both public values into properties with getters, which read the choice on each access. Their names and their String type stay the same, so Kotlin and Java callers should still compile against them.

The old initialiser for the shared part moves into a private EXPORT_BASE_PATH, directly under the existing comment. That comment stays true, because this value is still built once at load. I do not use the occasion to make it follow APP_ROOT_PATH, since that would change results for code that sets APP_ROOT_PATH late, and nobody needs that for this feature.

The choice is a nullable exportFolderName with a private setter, where null means the main folder. All writes go through chooseExportFolder, so the paths never see a raw name. A private exportFolderSuffix gives either the name with a trailing separator or nothing, which keeps the trailing separator that both relative paths have now. For images the sub-folder goes below PhotoCompressor, so compressed images remain apart from videos even when both use the same name.

On Q, with no choice made, VIDEO_OUTPUT_PATH is "DCIM/VidGen/" and getVideoOutPutPath returns "/storage/emulated/0/DCIM/VidGen/", both under the present lines and under the new ones. After chooseExportFolder("Trip") the first becomes "DCIM/VidGen/Trip/" and the second "/storage/emulated/0/DCIM/VidGen/Trip/". COMPRESS_IMAGE_OUTPUT_PATH goes from "DCIM/VidGen/PhotoCompressor/" to "DCIM/VidGen/PhotoCompressor/Trip/". The present code has no input that could produce any of these longer paths.

Users will type these names, so they need tidying. A name such as "Rome 12/05" would otherwise produce two nested folders, so the slash becomes an underscore and the stored name is "Rome 12_05". The same replacement covers the other characters that shared storage commonly refuses, and control characters. Dots and whitespace are trimmed from both ends, because a folder whose name starts with a dot is treated as hidden and its videos would be missing from gallery apps. Names are cut to 60 characters, which stays well below the usual file name limit even for Chinese text.

Some names leave nothing usable. Null, a blank string and " .. " all end as null, which also gives callers a simple way to return to the main folder. The name "PhotoCompressor" is a special case, because videos would then land among the compressed images, so it falls back to the main folder as well. I compare it without regard to case, since shared storage usually ignores case. Because the stored name may differ from the typed one, chooseExportFolder returns what is in use and a screen can show that.

A choice is only convenient if earlier folders can be picked again, so getExportFolders returns the existing names. It looks in both the video folder and the PhotoCompressor folder, because a user may have exported only images under a name. It keeps only names that toFolderName leaves untouched. That one test drops PhotoCompressor itself and hidden folders, and it guarantees that every listed name can be chosen again exactly as shown. File.listFiles returns null for a missing or unreadable directory, and orEmpty turns that into an empty array. On some Android versions the system may hide folders from the app, and then the list is simply shorter.

Before Q the listing starts from sdcardPath, which is probably filled by initBaseDirData, like the other pre-Q paths. If that has not run yet, the lookup hits a directory that does not exist and returns an empty list. Unlike the path getters, the listing creates no folders, because asking what exists should not leave anything behind.

The choice lives in memory only. Storing it would mean deciding on a preference key and when to load it, and that belongs to whichever screen offers the option. I say so in the header comment. An export that reads the path several times could also see the choice change midway, so a caller should read the path once per export. I still have to check how callers use the two relative values, especially any query that treats VIDEO_OUTPUT_PATH as the parent of all exports, because it now narrows to the chosen folder.

A test should first pin the default: with no choice, both relative paths equal today's strings. It should then choose "Trip" and check both relative paths and the full video path, and check that null restores the defaults. Separate cases should cover "Rome 12/05", " .. ", "photocompressor" and a name longer than 60 characters. For the listing, a temporary tree with one video folder, one image-only folder, a hidden folder and a plain file should give exactly the first two names in sorted order. That last test needs an sdcardPath it can control, so it fits best on a pre-Q configuration.

@@ -3,7 +3,9 @@
  * storage directory and its mount state, and sdcardPath and sdcardIsReady read that cache. From
  * Android Q on, the export and root paths are built from the fixed shared-storage prefix instead
  * of the cached directory. Each path getter creates its folders on every call. udiskPath looks for
- * a removable card and caches the lookup map after the first success.
+ * a removable card and caches the lookup map after the first success. chooseExportFolder picks a
+ * sub-folder for exported videos and compressed images; the choice is held in memory only, so it
+ * has to be made again after a restart.
  */
 package com.beldarex.utils
 
@@ -38,8 +40,28 @@
    * Relative path such as DCIM/VidGen/ with a trailing separator; it is built once when the object
    * loads, so later changes to APP_ROOT_PATH do not reach it.
    */
-  val VIDEO_OUTPUT_PATH = Environment.DIRECTORY_DCIM + File.separator + APP_ROOT_PATH + File.separator
-  val COMPRESS_IMAGE_OUTPUT_PATH = Environment.DIRECTORY_DCIM + File.separator + APP_ROOT_PATH + File.separator + "PhotoCompressor" + File.separator
+  private val EXPORT_BASE_PATH = Environment.DIRECTORY_DCIM + File.separator + APP_ROOT_PATH + File.separator
+  private const val FOLDER_COMPRESS_IMAGE = "PhotoCompressor"
+  private const val MAX_FOLDER_NAME_LENGTH = 60
+  private val INVALID_FOLDER_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+  /**
+   * 当前导出子目录名,null 表示直接导出到主目录
+   */
+  @JvmStatic
+  var exportFolderName: String? = null
+    private set
+  private val exportFolderSuffix: String
+    get() = exportFolderName?.plus(File.separator).orEmpty()
+
+  /**
+   * Relative export paths with a trailing separator, such as DCIM/VidGen/ or, with the export
+   * folder Trip, DCIM/VidGen/Trip/. They follow chooseExportFolder, so read them once per export.
+   */
+  val VIDEO_OUTPUT_PATH: String
+    get() = EXPORT_BASE_PATH + exportFolderSuffix
+  val COMPRESS_IMAGE_OUTPUT_PATH: String
+    get() = EXPORT_BASE_PATH + FOLDER_COMPRESS_IMAGE + File.separator + exportFolderSuffix
   var externalLocations: Map<String, File>? = null
 
   const val SHARE_BASE_PATH = "/storage/emulated/0"
@@ -61,14 +83,38 @@
     isDirectoryMounted = directoryState == Environment.MEDIA_MOUNTED
   }
   /**
+   * 设置导出子目录,传 null 或空白名称则恢复导出到主目录
+   * Returns the folder name now in use. It can differ from the given name, because characters that
+   * a folder name cannot hold are replaced; null means that exports go to the main folder.
+   */
+  @JvmStatic
+  fun chooseExportFolder(name: String?): String? {
+    exportFolderName = name?.let { toFolderName(it) }
+    return exportFolderName
+  }
+
+  /**
+   * 将输入的名称转换为可用的目录名,无法使用时返回 null
+   */
+  private fun toFolderName(name: String): String? {
+    // A leading dot would hide the folder from gallery apps.
+    val folderName = name.replace(INVALID_FOLDER_CHARS, "_")
+      .take(MAX_FOLDER_NAME_LENGTH)
+      .trim { it == '.' || it.isWhitespace() }
+    // Videos must not end up among the compressed images.
+    val isReserved = folderName.equals(FOLDER_COMPRESS_IMAGE, ignoreCase = true)
+    return if (folderName.isEmpty() || isReserved) null else folderName
+  }
+
+  /**
    * 获取摄影摄像文件保存路径
    */
   @JvmStatic
   fun getVideoOutPutPath():String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
       val targetRootPath = SHARE_BASE_PATH
-      // Gives /storage/emulated/0/DCIM/VidGen/ from the fixed prefix, without reading the cached
-      // directory.
+      // Gives /storage/emulated/0/DCIM/VidGen/, plus the chosen export folder if there is one,
+      // from the fixed prefix, without reading the cached directory.
       val outputPath = targetRootPath + File.separator + VIDEO_OUTPUT_PATH
       FileUtil.mkdirs(outputPath)
       outputPath
@@ -110,6 +156,7 @@
 
   /**
    * 获取压缩图片路径
+   * The chosen export folder, if any, lies inside the PhotoCompressor folder.
    */
   @JvmStatic
   val compressImageOutPutPath: String
@@ -125,6 +172,24 @@
       }
       return outputPath
     }
+
+  /**
+   * 获取已有的导出子目录名
+   * Sorted names of the folders that already hold videos or compressed images. Each of them can be
+   * passed to chooseExportFolder and is kept unchanged there.
+   */
+  @JvmStatic
+  fun getExportFolders(): List<String> {
+    val basePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SHARE_BASE_PATH else sdcardPath
+    return listOf(EXPORT_BASE_PATH, EXPORT_BASE_PATH + FOLDER_COMPRESS_IMAGE)
+      // listFiles returns null when the directory is missing or cannot be read.
+      .flatMap { File(basePath + File.separator + it).listFiles().orEmpty().asList() }
+      .filter { it.isDirectory }
+      .map { it.name }
+      .filter { toFolderName(it) == it }
+      .distinct()
+      .sorted()
+  }
 
   /**
    * 安全卡是否已经装载
